When a crop corner is dragged close to the opposite corner, the crop stops at its smallest size, but it is then centred between the two corners. The corner the user is not touching slides away, so edges that were already placed are lost. Make the opposite corner hold still while a handle is dragged, with the smallest crop resting on the handle's side of it. Where the image has no room there, use the other side; if neither side has room, move the corner only as far as needed. The smallest size, larger drags and freehand points must stay as they are.

The drag branch of m turns each pointer position into a point and, when flag is set and a handle is selected, builds a crop from that point and the corner opposite the handle. The existing comment calls that opposite corner fixed, and for ordinary drags it is: the rectangle is simply the min and max of the two points on each axis. The trouble starts when the two points come closer than the smallest allowed extent.

In that case the code takes the midpoint of the two edges, subtracts half the smallest extent, clamps the result into the image and adds the extent back. That guarantees a legal size, but it treats both edges as equally movable. The edge under the finger and the edge the user placed earlier both shift, and the second shift is something nobody asked for. The two axes are handled separately, so a drag that is short only horizontally still disturbs the left or right edge.

A concrete case shows it. Take an image whose shorter side is 1000 pixels, so the smallest extent is 32 / 1000 = 0.032, and a crop from 0.2 to 0.6 on both axes. The user drags handle 2, whose fixed corner is left and top, to (0.21, 0.5). On the x axis the span is 0.01, below 0.032, so the present lines give a left edge of 0.205 - 0.016 = 0.189 and a right edge of 0.221. The left edge has moved from 0.2 although only the bottom right corner was dragged.

If the pointer goes on to x = 0.19, the midpoint is 0.195 and the span becomes 0.179 to 0.211, so the supposedly fixed edge keeps drifting as the finger moves. With the new rule both positions give 0.2 to 0.232. The y axis, where 0.2 to 0.5 is comfortably wide, comes out the same either way.

The rule I want is per axis: leave the fixed edge alone, and if the pointer is closer to it than the smallest extent, put the moved edge exactly one smallest extent away. Then the existing min and max lines can form the rectangle as they already do, and the two recentring blocks have no work left. I compute the moved edge before those lines instead of repairing the rectangle after them, because after min and max it is no longer known which edge was the fixed one.

That leaves the question of direction. I could follow the pointer, growing right when it is right of the fixed edge and left otherwise. But then a finger trembling around the fixed edge would flip the smallest crop from one side to the other. Growing toward the handle's own side is steadier: handle 2 always rests to the right of and below its fixed corner, however the pointer wobbles inside the smallest extent.

Dragging right past the fixed corner still works as it does today. With the same crop and the pointer at x = 0.15, the distance is 0.05, which is above 0.032, so the pointer position is used as it is and the span is 0.15 to 0.2 under both versions. The flip happens once the pointer is a full smallest extent beyond the corner, and at that moment the moved edge sits under the finger.

To know the handle's side I need two facts that the nested conditional hides: whether the fixed corner is on the left and whether it is at the top. Index 0 fixes right and bottom, 1 fixes left and bottom, 2 fixes left and top, and anything else fixes right and top. So the handles run clockwise from the top left. I name the first three, derive the two booleans from them and build the target from the booleans. An unexpected index still falls into the last case as now.

Borders need care. A fixed edge can sit so near the image border that the smallest crop does not fit on the handle's side. With a fixed right edge at 0.01, handle 0 and extent 0.032, growing left would end at -0.022. The present lines clamp this into 0 to 0.032, which moves the fixed edge. Growing to the other side instead gives 0.01 to 0.042 and keeps that edge where it is.

For very small images even that can fail. With a shorter side of 40 pixels the extent is 0.8, and a fixed left edge at 0.5 has room on neither side. Here the fixed edge has to give way, so I shift it just far enough for the smallest crop to end at the border on the handle's side: 1 - 0.8 = 0.2, giving 0.2 to 1. This can only occur with an extent above one half, and a pointer inside the image is then always nearer than the extent, so no ordinary drag is affected by the shift. I assume that normalized() keeps points within 0 to 1, which is probably its purpose but still has to be checked.

The smallest extent itself stays as it is: 32 pixels of the shorter side, at least 0.01 and at most 1, applied to both axes. Measuring each axis against its own side would be a separate decision, and other code probably relies on the present limit. I only give the calculation its own method and stop calling a minimum max, since the new edge calculations read badly with that name. The requirement check around the calculation keeps the same three conditions.

One thing outside these lines matters. The fixed corner is read from dragState.editor.recipe.crop on every event, while the result goes into cropRect. If the recipe were updated during the gesture, a flip past the fixed corner would change which edge counts as fixed. The separate state suggests that the recipe is probably written only when the drag ends, and the present code already depends on that, but I would confirm it.

The constructor that carries this behaviour keeps its signature. PointerSelectionHandler builds the task through it with nine arguments, and that call needs no change. I do add a short comment there, because the meaning of selected depends on flag and the index order is now relied on for direction as well as for the corner. Freehand drawing, where flag is false, does not pass through any of the crop arithmetic.

Tests should pin the crop for all four handles with the pointer just inside the smallest extent, asserting that the fixed edges equal the original ones within float tolerance. Beyond that I want the pointer exactly on the fixed corner, a pointer slightly past it, one well past it, a fixed edge beside the border, and the 40 pixel image with a fixed edge at 0.5. A wide drag should also be compared with plain min and max values, to show that ordinary resizing has not moved.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class RelayListSyncTask implements oy3 {
+    // Crop handle indices, clockwise from the top left; any other index is the bottom left one.
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_TOP_RIGHT = 1;
+    private static final int HANDLE_BOTTOM_RIGHT = 2;
+
+    // A crop keeps at least this many pixels, and at least this share, of the shorter image side.
+    private static final float MIN_CROP_PIXELS = 32.0f;
+    private static final float MIN_CROP_FRACTION = 0.01f;
+
     public final byte variant;
     public final Object source;
     public final Serializable extra;
@@ -52,6 +61,8 @@
         this.third = third;
     }
 
+    // With flag set, selected holds the index of the dragged crop handle and cropRect receives
+    // the resized crop. Otherwise every position is added to items and copied to output.
     public RelayListSyncTask(OrientationMapper mapper, ja3 density, boolean flag, ArrayList items, MutableState selected, DragState2 dragState, DragCallbacks callbacks, MutableState cropRect, MutableState output) {
         this.variant = (byte) 1;
         this.source = mapper;
@@ -63,6 +74,37 @@
         this.third = callbacks;
         this.fourth = cropRect;
         this.fifth = output;
+    }
+
+    // Smallest allowed crop extent, normalized to the shorter image side.
+    private static float minCropExtent(EditorPixelSize size) {
+        int shorterSide = Math.max(1, Math.min(size.width, size.height));
+        float extent = Math.max(MIN_CROP_FRACTION, MIN_CROP_PIXELS / shorterSide);
+        return Math.min(1.0f, extent);
+    }
+
+    // Position of the fixed edge on one axis. It stays where it is as long as the smallest crop
+    // fits on either side of it. Otherwise it shifts just far enough for that crop to end at the
+    // image border on the handle's side.
+    private static float fittingFixedEdge(float fixed, float minExtent, boolean fixedIsLow) {
+        boolean fitsBelow = fixed - minExtent >= 0.0f;
+        boolean fitsAbove = fixed + minExtent <= 1.0f;
+        if (fitsBelow || fitsAbove) return fixed;
+        return fixedIsLow ? 1.0f - minExtent : minExtent;
+    }
+
+    // Position of the dragged edge on one axis. It follows the pointer, but closer to the fixed
+    // edge than the smallest extent it rests at that extent on the handle's own side, or on the
+    // other side when the image has no room there. Expects an edge from fittingFixedEdge.
+    private static float movedEdge(float pointer, float fixed, float minExtent, boolean fixedIsLow) {
+        if (Math.abs(pointer - fixed) < minExtent) {
+            boolean fitsOwnSide = fixedIsLow
+                    ? fixed + minExtent <= 1.0f
+                    : fixed - minExtent >= 0.0f;
+            boolean growsUp = fixedIsLow == fitsOwnSide;
+            return growsUp ? fixed + minExtent : fixed - minExtent;
+        }
+        return pointer;
     }
 
     @Override
@@ -112,38 +154,31 @@
                 if (flag) {
                     Number value = (Integer) selected.getValue();
                     if (value != null) {
-                        int intValue = value.intValue();
+                        int handle = value.intValue();
                         NormalizedCropRect crop = dragState.editor.recipe.crop;
                         EditorPixelSize size = callbacks.imageSize;
-                        int min = Math.min(size.width, size.height);
-                        // Smallest allowed crop extent, normalized to the shorter image side.
-                        float max = Math.max(0.01f, 32.0f / (min < 1 ? 1 : min));
-                        float one = 1.0f;
-                        if (max > 1.0f) max = 1.0f;
+                        float minExtent = minCropExtent(size);
                         // The selected handle index picks the opposite, fixed corner.
-                        PointF2 target = intValue != 0 ? intValue != 1 ? intValue != 2 ? new PointF2(crop.right, crop.top) : new PointF2(crop.left, crop.top) : new PointF2(crop.left, crop.bottom) : new PointF2(crop.right, crop.bottom);
+                        boolean fixedLeft = handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT;
+                        boolean fixedTop = handle != HANDLE_TOP_LEFT && handle != HANDLE_TOP_RIGHT;
+                        PointF2 target = new PointF2(
+                                fixedLeft ? crop.left : crop.right,
+                                fixedTop ? crop.top : crop.bottom);
                         NormalizedCropRect full = NormalizedCropRect.FULL;
-                        if (Math.abs(max) <= Float.MAX_VALUE && max > 0.0f && max <= 1.0f) {
+                        if (Math.abs(minExtent) <= Float.MAX_VALUE && minExtent > 0.0f && minExtent <= 1.0f) {
                             PointF2 start = point.normalized();
                             float startY = start.y;
                             float startX = start.x;
                             PointF2 end = target.normalized();
-                            float endY = end.y;
-                            float endX = end.x;
+                            float endY = fittingFixedEdge(end.y, minExtent, fixedTop);
+                            float endX = fittingFixedEdge(end.x, minExtent, fixedLeft);
+                            // Only the dragged corner gives way when the crop would get too small.
+                            startY = movedEdge(startY, endY, minExtent, fixedTop);
+                            startX = movedEdge(startX, endX, minExtent, fixedLeft);
                             float minX = Math.min(startX, endX);
                             float minY = Math.min(startY, endY);
                             float maxX = Math.max(startX, endX);
                             float maxY = Math.max(startY, endY);
-                            if (maxX - minX < max) {
-                                minX = ComposeUtils4.clampFloat((minX + maxX) / 2.0f - max / 2.0f, 0.0f, 1.0f - max);
-                                maxX = minX + max;
-                                if (maxX > 1.0f) maxX = 1.0f;
-                            }
-                            if (maxY - minY < max) {
-                                minY = ComposeUtils4.clampFloat((minY + maxY) / 2.0f - max / 2.0f, 0.0f, 1.0f - max);
-                                float candidate = max + minY;
-                                maxY = !(candidate > 1.0f) ? candidate : one;
-                            }
                             cropRect.setValue(new NormalizedCropRect(minX, minY, maxX, maxY));
                         } else {
                             Logger2.error("Failed requirement.");
